In task mode the talent list only ever shows the first 10 entries. Pull-to-refresh and filter changes both request 10 items again, and nothing asks the server for more, so talents beyond the first page cannot be reached. The fragment already sizes requests for a "load more" case, but nothing ever triggers it. Scrolling to the end of the task list should fetch the next 10 talents. The list should stop asking once the server has nothing more, then tell the user "没有更多了" once. A scroll must not fire a second request while one is still pending.

Today, in task mode, getTalents is reached through three paths: start, the pull-to-refresh listener, and the sort bar's change listener. refresh() also calls it when the login state changes. Every one of these passes TYPE_REFRESH. getTalents builds the pageSize parameter as type==TYPE_REFRESH?10:(list.size()+10), always with currentPage "1". The branch for any other type is dead code because TYPE_ADD is never passed. The user sees at most ten rows, and scrolling past them does nothing.

The request shape already supports loading more. Each call asks for page 1 with a larger page size, and onSuccess clears and refills the shared list. So a load-more request only has to pass TYPE_ADD. With ten rows loaded it asks for 20 and replaces the list with whatever comes back. I will keep that protocol exactly as it is. There is no new parameter, no page counter and no change to currentPage, so the server sees the same kinds of requests it can already receive.

The trigger belongs next to the pull-to-refresh setup in init. That block only runs when action is "task", and it is where recyclerView is bound to recyclerTalentsTask. I will add a RecyclerView.OnScrollListener there. In onScrolled it ignores scrolls that are not downward (dy <= 0). It takes the LinearLayoutManager that init installs a few lines later. When findLastVisibleItemPosition() reaches adapter.getItemCount() - 1, it calls getTalents(TYPE_ADD). The listener is registered before setLayoutManager, but onScrolled only fires once the view is laid out and scrolled, so by then the manager is in place. I still null-check it, because getLayoutManager can return null in principle.

The other modes keep their current behaviour. "def", "collect" and "invite" use recyclerTalents and get no listener. getHomeTalents, the collect request and getInvite do not page at all, so a load-more there would have nothing to call. Invite mode also goes through getInvite, which sends no pageSize at all.

Two guards are needed. First, onScrolled fires many times during one fling. Without a guard, a single swipe to the bottom would send a burst of TYPE_ADD requests, each asking for list.size()+10 against the same unchanged list. A loadingMore field does this job. The scroll listener sets it to true just before calling getTalents(TYPE_ADD). Both onFailure and onSuccess clear it, but only when the request that finishes is a TYPE_ADD one. Both callbacks can check the type parameter directly, because it is effectively final. Tying the flag to the request type means a pull-to-refresh response landing in the middle of a load-more cannot reopen the gate early. The listener also skips while talentsRefresh.isRefreshing() is true, so a pull and a scroll do not race.

Second, once the server has run out of talents, every scroll to the bottom would repeat the same request and get the same rows back. A hasMore field, starting true, is recomputed on every successful getTalents response as data.size() >= pageSize. To make that possible, getTalents keeps the requested size in a local pageSize before putting it into the map. The callback then compares against exactly the number that was sent, rather than re-deriving it from list.size() after the list has already been refilled. Refresh responses also update hasMore. A changed filter or a pull-to-refresh that returns a full 10 therefore turns loading back on, and a filter that matches only 4 talents turns it off straight away.

For the feedback, a TYPE_ADD success that leaves hasMore false shows ToastUtils.shortToast(getContext(),"没有更多了"). The same ToastUtils call is used elsewhere in the fragment, so the style matches. The toast fires once, not on every scroll. The listener only sends TYPE_ADD while hasMore is true, and the response that turns it false is the one that shows the toast.

Here is an example. After start, the list holds 10 rows and the server returned 10 for a pageSize of 10, so hasMore is true. The user scrolls so that the row at position 9 becomes visible. getItemCount() is 10, so 9 >= 9 holds. loadingMore becomes true and pageSize is 20. Say the server returns 20: the list becomes 20 rows, hasMore stays true, and loadingMore clears. On the next scroll to the end, pageSize is 30 and the server returns 24. The list becomes 24 rows, 24 >= 30 is false, so hasMore turns false and the toast appears. Further scrolling sends nothing. Under the present code, the same user would stay at 10 rows forever.

Here is a second example, with filters. The user picks an address in the sort bar, and the change listener calls getTalents(TYPE_REFRESH). pageSize is 10 and the server returns 3. The list shows 3 rows, and hasMore is false because 3 >= 10 fails. No toast appears, since the type is not TYPE_ADD, and no load-more will be tried for this filter. If the user then clears the filter and the refresh returns 10, hasMore is true again.

The failure path stays as it is. onFailure still stops the spinner and opens LoginActivity with TO_LOGIN, whatever the type. The only addition is clearing loadingMore for a TYPE_ADD failure, so that after a login the user can scroll again. The window handling is also unchanged. Once the initial loads have set isSort[0], isSort[1] and isSort[3], checkSort() is true for later responses, so a load-more response dismisses the window just as a refresh does. Each response still clears and refills the list and then calls notifyDataSetChanged, so the collect toggles keep working on the rebuilt rows.

Some comments need updating. The TYPE_ADD comment should say what now sends it. The comment above the task branch in init should mention loading more on scroll. The getTalents doc comment should note that each response records whether a full page came back and that the load-more flag is cleared. Callers are not affected. TaskFragment keeps creating the fragment with newInstance("task"), and the other hosts use the other actions, which this change does not touch.

A test should pin down the following. With a stubbed service returning exactly pageSize items, scrolling to the last row in task mode sends one request with pageSize list.size()+10 and currentPage 1. Several onScrolled calls before the response still send only one request. A short response sets hasMore to false and shows the toast once, and later scrolls send nothing. A refresh that returns a full page makes load-more possible again. Finally, "def", "collect" and "invite" modes issue no extra requests on scroll.

@@ -72,7 +72,8 @@
 
     /**
      * Picks the page size in getTalents: refresh asks for 10 items, any other type asks for
-     * list.size()+10, always from page 1; with 20 loaded that is 30.
+     * list.size()+10, always from page 1; with 20 loaded that is 30. TYPE_ADD is sent when the task
+     * list is scrolled to its last row.
      */
     private final int TYPE_ADD = 0x88;
     private final int TYPE_REFRESH = 0x89;
@@ -82,6 +83,14 @@
      * onActivityResult.
      */
     private final int TO_LOGIN = 0x87;
+
+    /**
+     * Load-more state for task mode: hasMore turns false once a response returns fewer items than
+     * the requested page size, and loadingMore keeps the scroll listener from sending a second
+     * TYPE_ADD request while one is pending.
+     */
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
 
     public TalentsFragment() {
         // Required empty public constructor
@@ -204,13 +213,26 @@
             }
         };
         // Only task mode has its own recycler view and pull-to-refresh, which reloads the first 10
-        // items.
+        // items; scrolling down to the last row loads 10 more while the server still has them.
         if (action.equals("task")){
             recyclerView = binding.recyclerTalentsTask;
             binding.talentsRefresh.setOnRefreshListener(()->{
 
                 getTalents(TYPE_REFRESH);
 
+            });
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || loadingMore || !hasMore || binding.talentsRefresh.isRefreshing())
+                        return;
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1){
+                        loadingMore = true;
+                        getTalents(TYPE_ADD);
+                    }
+                }
             });
         }else {
             recyclerView = binding.recyclerTalents;
@@ -331,7 +353,8 @@
     /**
      * The unselected labels "地区", "职业" and "排序", and "全部", add no filter. Sort "好评率" becomes
      * "avevalution", any other sort "completed". Any failure state stops the spinner and opens
-     * login with TO_LOGIN.
+     * login with TO_LOGIN. Each success records in hasMore whether a full page came back, and a
+     * TYPE_ADD response clears loadingMore.
      */
     private void getTalents(int type){
         //获取人才列表
@@ -343,12 +366,15 @@
         if (!binding.talentsSort.getSort().equals("排序") && !binding.talentsSort.getSort().equals("全部"))
             map.put("orders",binding.talentsSort.getSort().equals("好评率") ? "avevalution" : "completed");
         map.put("currentPage","1");
-        map.put("pageSize",String.valueOf(type==TYPE_REFRESH?10:(list.size()+10)));
+        int pageSize = type==TYPE_REFRESH?10:(list.size()+10);
+        map.put("pageSize",String.valueOf(pageSize));
         HttpHelper.getInstance().with((BaseActivity)getActivity())
                 .subscribe(RetrofitManager.getInstance().service().getTalentsList("sid="+ MyApplication.getSid(),map),
                         new ExpandSubscriberListener<HttpModel<List<TalentsInfoModel>>>() {
                             @Override
                             public void onFailure(int state) {
+                                if (type == TYPE_ADD)
+                                    loadingMore = false;
                                 binding.talentsRefresh.setRefreshing(false);
                                 startActivityForResult(new Intent(getContext(),LoginActivity.class),TO_LOGIN);
                             }
@@ -357,9 +383,17 @@
                             public void onSuccess(HttpModel<List<TalentsInfoModel>> listHttpModel) {
                                 // Replaces the whole list, because every request starts from page
                                 // 1.
+                                List<TalentsInfoModel> data = listHttpModel.getData();
                                 list.clear();
-                                list.addAll(listHttpModel.getData());
+                                list.addAll(data);
                                 adapter.notifyDataSetChanged();
+                                // A short page means the server has nothing beyond what is shown.
+                                hasMore = data.size() >= pageSize;
+                                if (type == TYPE_ADD){
+                                    loadingMore = false;
+                                    if (!hasMore)
+                                        ToastUtils.shortToast(getContext(),"没有更多了");
+                                }
                                 isSort[3] = true;
                                 binding.talentsRefresh.setRefreshing(false);
                                 if (getActivity()!=null && checkSort()){
